A suggestion-opened event records which surface the suggestions appeared on, but not the surface the user came from when the suggestions were opened from another toolbar location. For example, opening start-page suggestions from the address bar looks the same as opening them directly, so hand-offs between surfaces cannot be told apart in analytics. The event should be able to carry an optional origin location. It should be reported only when it is set and should take part in equality and the event's text form. Every existing way of building the event must keep working unchanged.

Today the event holds four values. `kind` is a `SuggestionSource` and `place` is a `ToolbarLocation`; both are required. `set` and `profile` are optional. `properties` always emits "kind" and "place", each wrapped as `new EventValue(new BucketKey(...))`. It emits "set" and "profile" only when they are non-null. `equals`, `hashCode` and `toString` all work over the same four fields. Nothing in the event describes movement between surfaces. `place` is the only location, so an event can say where suggestions opened but never where the user started.

Every construction site I know of passes `null, null` for the last two arguments. One site passes a computed `source` and `location`, so at least one caller decides the location dynamically. That makes a second, optional location a natural extension. I will add a public final `origin` field of type `ToolbarLocation`. It is the same type as `place`, so I can reuse the wrapping that already works for `place` in `properties` and avoid a new way of encoding values. The existing four-argument constructor stays and delegates to a new five-argument one with `origin` as null. That keeps every current `new SuggestionOpenedEvent(..., null, null)` compiling and producing the same event.

There are other ways to encode the origin. I could fold it into `profile` through `CommonUtils.putBucketKey`, or overload `set`. Both would mix unrelated meanings into fields that already have a job. Another option is a separate event type, but that would need a new `EventType` constant and would split one user action across two event kinds. A nullable field follows the pattern `set` and `profile` already set. The null case also reproduces today's output exactly, which matters because nobody currently passes an origin.

In `properties`, the "origin" entry goes after "profile", just before `mapBuilder.build()`. Insertion order for the existing keys stays the same and the new key only appears when set. Example: `new SuggestionOpenedEvent(SuggestionSource.PAGE, ToolbarLocation.COMPACT_ASK, null, null)` yields a map with "kind" and "place" today and still exactly those two keys afterwards. An event built with `place` START_PAGE and `origin` ADDRESS_BAR yields "kind", "place" and then "origin". The "origin" value is wrapped as `new EventValue(new BucketKey(ToolbarLocation.ADDRESS_BAR))`.

`equals` compares `place` by reference, which suggests `ToolbarLocation` is probably an enum. I will compare `origin` the same way. The existing final `Intrinsics.areEqual` on `profile` becomes an early-return check, followed by the `origin` comparison. Two events that differ only in `origin` are now unequal. Two events built through the old constructor still compare exactly as before, because both origins are null.

`hashCode` extends its 31-multiplier chain with one more step, and a null `origin` adds 0. For the same four fields, the numeric hash values change, since the old result is now multiplied by 31. The equals/hashCode contract still holds. These values are probably only used in in-memory collections, not stored anywhere, but that should still be checked. The comment above the chain lists the fields it covers. It has to name `origin` too, or it becomes false.

`toString` gains ", origin=" before the closing parenthesis, which callers can notice. The PAGE/COMPACT_ASK example printed "SuggestionOpened(kind=PAGE, place=COMPACT_ASK, set=null, profile=null)", assuming enum names print as themselves. It will now print the same text with ", origin=null" before the parenthesis. I accept this because the task wants origin in the text form, and all four existing fields already print unconditionally, nulls included. The header comment says the event carries two optional values and that the three methods use four fields, so it needs rewording to three optional values and five fields.

A test should pin down four things. The four-argument constructor gives `origin == null` and a properties map without an "origin" key. The five-argument constructor with a non-null origin puts "origin" last in the map. Two otherwise identical events with different origins are unequal, while equal events have equal hashes. `toString` includes the origin segment.

@@ -1,8 +1,9 @@
 /*
- * An analytics event of type SUGGESTION_OPENED carrying a kind, a place and two optional values,
- * set and profile. properties turns these into a key-value map in which kind and place always
- * appear, while set and profile appear only when non-null. equals, hashCode and toString use the
- * same four fields.
+ * An analytics event of type SUGGESTION_OPENED carrying a kind, a place and three optional values,
+ * set, profile and origin. properties turns these into a key-value map in which kind and place
+ * always appear, while set, profile and origin appear only when non-null. origin names the toolbar
+ * location the suggestions were opened from when that differs from place. equals, hashCode and
+ * toString use the same five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,20 @@
     public final ToolbarLocation place;
     public final RegionCode set;
     public final BucketKey profile;
+    // Toolbar location the suggestions were opened from, or null when they were opened in place.
+    public final ToolbarLocation origin;
 
     public SuggestionOpenedEvent(SuggestionSource kind, ToolbarLocation place, RegionCode set, BucketKey profile) {
+        this(kind, place, set, profile, null);
+    }
+
+    public SuggestionOpenedEvent(SuggestionSource kind, ToolbarLocation place, RegionCode set, BucketKey profile, ToolbarLocation origin) {
         super(EventType.SUGGESTION_OPENED);
         this.kind = kind;
         this.place = place;
         this.set = set;
         this.profile = profile;
+        this.origin = origin;
     }
 
     @Override
@@ -40,6 +48,10 @@
             // profile is added through EventProps.putKey under the "profile" key rather than being
             // wrapped like the other fields.
             CommonUtils.putBucketKey(bucketKey, mapBuilder, "profile");
+        }
+        ToolbarLocation toolbarLocation = this.origin;
+        if (toolbarLocation != null) {
+            mapBuilder.put("origin", new EventValue(new BucketKey(toolbarLocation)));
         }
         return mapBuilder.build();
     }
@@ -63,22 +75,29 @@
         if (this.set != suggestionOpenedEvent.set) {
             return false;
         }
-        return Intrinsics.areEqual(this.profile, suggestionOpenedEvent.profile);
+        if (!Intrinsics.areEqual(this.profile, suggestionOpenedEvent.profile)) {
+            return false;
+        }
+        // origin, like place, is compared by reference.
+        return this.origin == suggestionOpenedEvent.origin;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over kind, place, set and profile, where a null set or
-        // profile adds 0. For profile, the value field is hashed rather than the BucketKey itself.
+        // Uses a 31-multiplier chain over kind, place, set, profile and origin, where a null set,
+        // profile or origin adds 0. For profile, the value field is hashed rather than the
+        // BucketKey itself.
         int iHashCode = (this.place.hashCode() + (this.kind.hashCode() * 31)) * 31;
         RegionCode regionCode = this.set;
         int iHashCode2 = (iHashCode + (regionCode == null ? 0 : regionCode.hashCode())) * 31;
         BucketKey bucketKey = this.profile;
-        return iHashCode2 + (bucketKey != null ? bucketKey.value.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (bucketKey != null ? bucketKey.value.hashCode() : 0)) * 31;
+        ToolbarLocation toolbarLocation = this.origin;
+        return iHashCode3 + (toolbarLocation != null ? toolbarLocation.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SuggestionOpened(kind=" + this.kind + ", place=" + this.place + ", set=" + this.set + ", profile=" + this.profile + ")";
+        return "SuggestionOpened(kind=" + this.kind + ", place=" + this.place + ", set=" + this.set + ", profile=" + this.profile + ", origin=" + this.origin + ")";
     }
 }
